Clean up the duplication in ConnectionChecker. checkConnection awaits the stored url and token right after isSettingsValid has already awaited them, so the values sent to login are not necessarily the ones that were checked. The wait for the ready signal, followed by the Connected test, is also written out twice. Each rule should exist in one place, and a reconnect should read every stored value once and log in with exactly the url and token it validated. Apart from that, results, the timeout and the public methods must stay as they are.

checkConnection does two things twice. It awaits readyFlow with a StateMatcher and then tests whether connectionState.value is Connected, once at the top and once more inside the runWithTimeout block. In the reconnect branch it calls isSettingsValid, which casts settingsRepository to ScopeHandle and awaits url, token, username and password. After that it performs the same cast again and awaits url and token a second time, only to pass them to login.

The second duplication costs more than extra lines. isSettingsValid returns only a Boolean, so the values it has just approved are lost and checkConnection has to fetch them again. Nothing in these lines ties the two reads together. If the stored settings change between them, login receives a pair that was never checked. That window is probably small, but it exists only because of how the code is split, so removing the duplication removes the window as well.

The natural fix is to let the validation hand back what it validated. I turn the body of isSettingsValid into a private function, loadValidLogin, which returns a small SavedLogin holding url and token, or null when the settings are not usable. checkConnection returns false on null and otherwise logs in with the two fields. isSettingsValid stays public with the same signature and becomes a null test on that result, so both paths share one set of rules.

I considered sharing only the cast, for example through a private property, and leaving both pairs of reads in place. That saves a line or two but keeps the double read, which is the real awkwardness. Passing url and token into isSettingsValid as parameters would change a public method for no benefit to its callers. Storing the cast in a property initialised at construction would also move a possible ClassCastException from the first read to the constructor, so I keep the cast inside the function that reads the values.

For the ready signal I add awaitConnected, which awaits readyFlow and then reports whether the state is Connected. The first check and the timed block both call it. The local connectedState in the timed block is never used afterwards, so it disappears. The timed block already awaits the flow through FlowHelpers, so it should accept a call to a suspend function, although the compiler has to confirm that. The first wait still happens outside runWithTimeout, as it does today, because giving it a limit would be a behaviour change and not a cleanup.

One detail of the rules is easy to break here. A blank token is acceptable when both username and password are non-blank, so SavedLogin may legitimately carry an empty token. With a url that contains "://", token "", username "u" and password "p", the present code passes validation and calls login with that url and "". The new code builds a SavedLogin with the same url and "", and makes the same call. Returning null for every blank token would be wrong, so I note this above the class.

Two more inputs show where the results agree and where they differ. With url "abc" and token "t1", the present check fails because "://" is missing, and checkConnection returns false without logging in; the new function returns null and the outcome is identical. Now suppose the url is valid and the token is "t1" during validation but is cleared to "" just afterwards, with username and password both blank. Today login is called with "", a combination the check would have refused. With the single read, login gets "t1", the value that was approved.

ConnectionManager and NfcTapPlayer both call checkConnection(5000L) and use its Boolean, and that signature does not move. The constructor still takes the client and the settings, which is how TagTapTest builds the object. The header comment says that both methods cast settingsRepository, which is no longer accurate, so I reword that sentence while keeping the requirement that the object is also a ScopeHandle.

A test should pin the single read: with url and token flows that count their collections, a reconnect from Disconnected collects each one once, and login receives the values from that collection. It should also cover the blank token with username and password present, the url without "://" where login is never called, and isSettingsValid giving the matching Boolean in both cases. Finally, a client that is already Connected when the ready signal arrives should return true without the stored settings being touched at all.

@@ -2,7 +2,8 @@
  * Reports whether the WebSocket client is connected after waiting for its ready signal. If it is
  * disconnected or in error and not closing, it logs in again with the stored url and token,
  * provided isSettingsValid accepts the stored values. It then waits up to timeoutMs for Connected.
- * Both methods cast settingsRepository to ScopeHandle, so that object must also be a ScopeHandle.
+ * The stored values are read once per check, with settingsRepository cast to ScopeHandle, so that
+ * object must also be a ScopeHandle.
  */
 package api.commands
 
@@ -21,8 +22,7 @@
     companion object {}
 
     suspend fun checkConnection(timeoutMs: Long): Boolean {
-        FlowHelpers.awaitMatch(wsClient.readyFlow, StateMatcher())
-        if (wsClient.connectionState.value is Connected) {
+        if (awaitConnected()) {
             return true
         }
 
@@ -34,25 +34,30 @@
         // other state goes straight to the timed wait.
         if (isConnecting && !wsClient.closing) {
             // Check if we have valid stored settings
-            if (!isSettingsValid()) {
-                return false
-            }
-
-            val savedSettings = settingsRepository as ScopeHandle
-            val url = FlowHelpers.awaitFirst(savedSettings.url)
-            val token = FlowHelpers.awaitFirst(savedSettings.token)
-            wsClient.login(url, token, AuthMethod2.SAVED_CREDENTIALS)
+            val savedLogin = loadValidLogin() ?: return false
+            wsClient.login(savedLogin.url, savedLogin.token, AuthMethod2.SAVED_CREDENTIALS)
         }
 
         val result = BlockingRunner.runWithTimeout(timeoutMs) {
-            val connectedState = FlowHelpers.awaitMatch(wsClient.readyFlow, StateMatcher())
-            wsClient.connectionState.value is Connected
+            awaitConnected()
         }
         // Only a timed wait that ends in Connected counts as connected.
         return result == true
     }
 
     suspend fun isSettingsValid(): Boolean {
+        return loadValidLogin() != null
+    }
+
+    // Waits for the ready signal, then reports whether the client is connected.
+    private suspend fun awaitConnected(): Boolean {
+        FlowHelpers.awaitMatch(wsClient.readyFlow, StateMatcher())
+        return wsClient.connectionState.value is Connected
+    }
+
+    // Reads the stored values once and returns the url and token to log in with, or null if the
+    // stored values are not valid.
+    private suspend fun loadValidLogin(): SavedLogin? {
         val savedSettings = settingsRepository as ScopeHandle
         val url = FlowHelpers.awaitFirst(savedSettings.url)
         val token = FlowHelpers.awaitFirst(savedSettings.token)
@@ -60,15 +65,18 @@
         val password = FlowHelpers.awaitFirst(savedSettings.password)
 
         if (StringUtils.isBlank(url) || !StringUtils.contains(url, "://", false)) {
-            return false
+            return null
         }
 
         // A non-blank token is enough on its own; without one, both username and password must be
         // non-blank.
         if (StringUtils.isBlank(token) && (StringUtils.isBlank(username) || StringUtils.isBlank(password))) {
-            return false
+            return null
         }
 
-        return true
+        return SavedLogin(url, token)
     }
+
+    // The token may be blank when a stored username and password made the settings valid.
+    private class SavedLogin(val url: String, val token: String)
 }
